The tree editor keeps every change (new categories, new or edited entries, deletions) only in memory until the save button is pressed, and nothing shows that such changes exist. Closing the window after editing silently throws the work away. The editor should track whether the tree differs from what was last loaded or saved, show that state in the window title, and, when the user closes the window with pending changes, ask whether to save, discard or keep editing. A failed save should not close the window.

Today the frame has three public mutators that dialogs call back into. addCategory comes from the category input dialog. addEntry and addItem come from the entry edit dialog. The popup menu's delete handler, onDeleteClick, also changes the model, through treeModel.removeEntry or treeModel.removeChildEntry. Each of these changes the ElementTreeModel and calls treeModel.reload(). None of them records that the model now differs from the stored document. saveTree builds a Document with TreeXmlWriter, hands it to XmlDocumentStore and reports success or failure in a message box. The only way to persist anything is that explicit save, and nothing ties it to closing the window.

So the gap is a plain one: the frame has no idea whether it holds unsaved work. Closing the window goes straight through the normal JFrame close handling, whatever close operation the launcher configured. Every edit since the last save is lost without a word. The window title gives no hint either, so a user who edited a few entries an hour ago has no way to tell whether they pressed save.

I want one piece of state, a boolean named modified. It is true exactly when edits have been made since the tree was loaded or last saved successfully. All changes go through a single setter, setModified. The setter returns early when the value does not change, and otherwise refreshes the title. I also add a public isModified so a launcher or a test can query the state without reaching into the field.

For the title I need the unmarked text to put the marker in front of. The constructor sets up the components before it adds the save button and loads the tree. So I capture baseTitle = getTitle() right after the button is added and before reloadTree runs. At that point the title is final. updateTitle then sets either "* " plus baseTitle or just baseTitle. As a safety net it fills baseTitle lazily if it is somehow still null. Loading the tree in the constructor goes through loadChildren and treeModel.addEntry / addEntryTo directly, not through the public mutators. So the freshly loaded tree correctly starts out unmodified, with no extra reset.

The marking points follow the mutations exactly. addCategory, addEntry and addItem each call setModified(true) after their reload. In onDeleteClick the category branch removes the category only when the user answers YES_OPTION, so I mark the tree inside that if, next to removeEntry. The entry branch is subtler. removeChildEntry is called only inside the if(!XmlEditorPanel.verbose) block, after the YES check. In the verbose case the code only reloads and removes nothing. So I put setModified(true) inside that block, right after removeChildEntry. Marking after the block would flag a tree that never changed.

Clearing happens in saveTree, and only when isSaved is true. I put setModified(false) first in that if block, before the success message box. The title is then already clean while the message is shown. If saveDocument throws or returns false, isSaved stays false and the flag stays set. That is exactly what I want: a failed save must not pretend the work is safe.

For the close prompt I override processWindowEvent. On a WINDOW_CLOSING event while modified is true, it shows a yes/no/cancel confirmation. YES runs saveTree, which shows its own success or failure message. If modified is still true afterwards, the save failed and the method returns without passing the event on, so the window stays open. NO passes the event to super.processWindowEvent, so closing behaves exactly as today. CANCEL_OPTION, and CLOSED_OPTION from dismissing the dialog, also return without calling super. That keeps the user in the editor. Any other window event, and any close while the tree is clean, goes to super unchanged.

I considered registering a WindowListener in the constructor instead. A listener cannot veto the close by itself. It only works if the default close operation is DO_NOTHING_ON_CLOSE, and that is probably set, or not, in the launcher, which I do not want to touch. Overriding processWindowEvent is the hook where not calling super genuinely suppresses the default close operation. It also suppresses any window listeners the launcher may have added for the close, for example one that exits the JVM. So cancelling really cancels.

I also considered working out "modified" on demand, by building a document with TreeXmlWriter at close time and comparing it to the stored one. That would need document comparison in JDOM, which the file does not do anywhere. It would also mean an extra read from XmlDocumentStore at close. An explicit flag set at the handful of places that mutate the model is simpler and cheaper. It is also exact, because those are the only edit paths the frame exposes.

Here is an example. Say the base title is T. The user adds a category through the input dialog, which calls addCategory. Today the tree gains the node, the title stays T, and closing the window runs the normal close handling at once, so the category is gone. With the change, the title becomes "* T" as soon as addCategory returns. Closing brings up the confirmation. Answering YES writes the document, saveTree clears the flag, the title returns to T, and the close goes through. Answering NO closes exactly as today, losing the category as the user chose.

Another case: the user deletes an entry in the non-verbose path and confirms. removeChildEntry runs, the flag is set and the title shows the marker. Then saveDocument fails. saveTree shows its failure message, modified is still true, and processWindowEvent returns without calling super, so the window and the unsaved tree stay there. If the user declines the delete, removeChildEntry is never reached and the title stays T.

Callers keep their contracts. addCategory, addEntry and addItem have the same signatures and still reload the model. The dialogs that call them are unaffected. saveTree is still a protected void method that the save button's listener calls as before. The only visible differences are the title marker, the new prompt on close, and the new isModified and setModified members. The dialog texts are plain literals. They are new strings and do not touch any existing message.

A test should pin down several things. A new frame reports isModified() false. Each of addCategory, addEntry and addItem turns it true and puts "* " in front of the title. A successful saveTree turns it back to false and restores the exact base title, while a failing store leaves it true. Declining a delete leaves it false. Dispatching a WINDOW_CLOSING event on a clean frame reaches super just as before. It should also check that setModified with the current value does nothing, so setting true twice does not add a second marker.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     JMenuItem menuItemAdd = new JMenuItem();
     JMenuItem menuItemEdit = new JMenuItem();
     JMenuItem menuItemDelete = new JMenuItem();
+    // true while the tree holds edits that have not been written by saveTree()
+    boolean modified = false;
+    // window title without the unsaved-changes marker
+    String baseTitle;
 
     public MainFrame(String title)
     {
@@ -50,6 +55,7 @@
         JButton delButton = new JButton(decode(""));
         delButton.addActionListener(new LayoutActionListener(this));
         getContentPane().add(delButton, decode(""));
+        baseTitle = getTitle();
         reloadTree();
         treeModel.reload();
     }
@@ -126,6 +132,7 @@
         }
         if(isSaved)
         {
+            setModified(false);
             JOptionPane.showMessageDialog(this, decode(""), decode(""), 1);
             if(!XmlEditorPanel.verbose)
                 return;
@@ -228,18 +235,43 @@
     {
         treeModel.addEntry(ActionEntry.create(category, decode(""), ActionEntry.DEFAULT_ICON_B, ActionEntry.DEFAULT_ICON_A));
         treeModel.reload();
+        setModified(true);
     }
 
     public void addEntry(String category, String name, String code, String type, String note)
     {
         treeModel.addEntryTo(ActionEntry.createCheckable(name, code, type, note, category, ActionEntry.DEFAULT_ICON_C), category);
         treeModel.reload();
+        setModified(true);
     }
 
     public void addItem(String category, String origTitle, String newName, String code, String type, String note)
     {
         treeModel.updateEntry(category, origTitle, newName, code, type, note);
         treeModel.reload();
+        setModified(true);
+    }
+
+    // tells whether the tree has edits that have not been saved yet
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    // records whether the tree differs from the stored document and refreshes the title marker
+    protected void setModified(boolean value)
+    {
+        if(modified == value)
+            return;
+        modified = value;
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        if(baseTitle == null)
+            baseTitle = getTitle();
+        setTitle(modified ? "* " + baseTitle : baseTitle);
     }
 
     void onAddClick(ActionEvent actionevent)
@@ -291,6 +323,7 @@
             if(choice == JOptionPane.YES_OPTION)
             {
                 treeModel.removeEntry(del_category);
+                setModified(true);
                 treeModel.reload();
             }
             return;
@@ -304,9 +337,32 @@
                 if(choice != JOptionPane.YES_OPTION)
                     return;
                 treeModel.removeChildEntry(del_name);
+                setModified(true);
             }
             treeModel.reload();
         }
+    }
+
+    // asks before closing while there are unsaved edits; cancelling or a failed save keeps the window open
+    protected void processWindowEvent(WindowEvent e)
+    {
+        if(e.getID() == WindowEvent.WINDOW_CLOSING && modified)
+        {
+            int choice = JOptionPane.showConfirmDialog(this, "The tree has unsaved changes. Save them before closing?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice == JOptionPane.YES_OPTION)
+            {
+                saveTree();
+                // saveTree() clears the flag only when the document was written
+                if(modified)
+                    return;
+            } else
+            if(choice != JOptionPane.NO_OPTION)
+            {
+                // cancelled or dialog dismissed: keep editing
+                return;
+            }
+        }
+        super.processWindowEvent(e);
     }
 
     public static void centerDialog(JDialog dialog)
